Binding the introduced label a second time stacks a complete new set of rows under the old ones. Items that have left the list stay on screen, and their keys still resolve. After every bind, the label should show exactly the current items, in list order. A row whose key is still present should stay the same view and be rebound. A row whose key is gone should disappear, and looking up that key should then fail as for any unbound key. Repeated keys, a missing item list and children the label did not create should behave as they do today.

The fault sits in bindData. For every item it constructs a new CircleCreateView, binds it, puts it in the views map and calls addView. Nothing looks at what an earlier call left behind, so the method only gives a correct screen the first time. From the second call on, the label holds rows from two different states of the list.

A small case shows it. With items keyed 1, 2 and 3, the first call gives three rows. A second call with the same descriptor gives six, and the map now points at the lower three. An updateItem on key 1 then changes the fourth row while the first still shows the old content. If the second list is instead keyed 3 and 1, the children read 1, 2, 3, 3, 1, and key 2 still resolves although no item carries it.

The screen that uses this label takes its descriptor, sets it back, binds, and then reads and updates rows by key. That sequence depends on the map and the visible rows agreeing. A single bind satisfies this today and must keep doing so: the rows get created, bound and added in list order, and every key resolves straight afterwards.

The shortest cure would be removeAllViews plus clearing the map before the loop. I reject it for two reasons. The existing behaviour appends after whatever children are already there, so wiping everything would also take out views the label never made. It would also throw away rows whose item has not gone anywhere, along with any focus or other view state they hold. The class already treats a row as something that can be rebound in place, since updateItem sets a new descriptor on an existing row and calls bindData on it. Matching rows by key extends that idea to the whole list.

So bindData first works out the wanted rows. It copies the current map, and for each item removes the entry for that key from the copy. If there is a row, it is reused; if not, a new one is constructed. Either way the row gets the item's descriptor and is bound. The results go into a new map and a new ordered list, and they replace the old ones only once the rows are in place. If an item makes the loop throw, the children and the key index are still those of the previous bind, although a reused row may already carry new content.

Taking the row out of the copy matters for repeated keys. Today two items with the same key give two rows, with the map pointing at the later. If I merely read the row from the map, both items would get the same view on a rebind and one would vanish from the screen. With removal, the first of the two takes the old row and the second gets a fresh one, and the later put still wins in the map. The old row that the map did not point at is then dropped, so the count stays at two.

That last point is why the map alone cannot say which children belong to the label: it loses track of the earlier row of a repeated key. I therefore need a separate list of all rows in display order. It has to be created in initLabel next to the map, and the field should carry no initialiser. The base constructor probably calls initLabel, and an initialiser on the field would then run afterwards and replace whatever had been set there.

Placing the rows is a second step. The starting position is the index of the first existing row, or the end of the children when there is none, which is where rows land today. Rows not wanted any more are removed, and then each wanted row is compared with the child at its position. Only a mismatch causes a detach and an insert. For the list that goes from 1, 2, 3 to 3, 1, row 2 is removed, row 3 is moved in front and row 1 is never detached. An unchanged list touches no child at all. This assumes that nobody else takes the label's own rows out of it, which is probably a safe assumption.

Two list states need separating. An empty list is a real statement that there are no items, so it removes all rows. A null list, like a null descriptor, adds nothing today, and I leave that as a call that changes nothing. The return value stays false in every case.

There is one consequence for updateItem. It changes a row but not the stored item list, so a later bind puts the list's own item back on that row. Previously the updated row would have remained, with a second one for the same key further down. If the caller changes the listed descriptor object itself, the two agree and nothing is lost. The comment on that method should say so, and the class comment should say that look-ups work for the keys of the latest bind.

A test should bind keys 1, 2 and 3 twice and expect three children that are the same instances as before. It should then bind 3 and 1 and check the order, the instances and that key 2 no longer resolves. Further cases are a repeated key bound twice, an empty list, a null list after a good bind, and a foreign child placed before the rows that must survive every rebind.

@@ -1,7 +1,8 @@
 /*
  * Stacks CircleCreateView rows vertically, one per item of a CircleIntroducedDescriptor, and
- * records each row by its descriptor key. bindData creates and binds the rows; getItemDescriptor
- * and updateItem then look rows up in that map, so they work only for keys bound this way.
+ * records each row by its descriptor key. bindData brings the rows in line with the current items,
+ * reusing the row of a key that is still present; getItemDescriptor and updateItem then look rows
+ * up in that map, so they work only for the keys of the latest bindData.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -11,7 +12,9 @@
 import com.soltetia.cartoon.base.BaseCustomLlView;
 import com.soltetia.cartoon.base.BaseMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CircleIntroducedLabel extends BaseCustomLlView {
 
@@ -21,6 +24,11 @@
      * points only at the later one.
      */
     private HashMap<Integer,CircleCreateView> views;
+    /**
+     * Every row added by bindData, in display order. Unlike the map it also holds the earlier rows
+     * of a repeated key. Created in initLabel, so it must not have an initialiser here.
+     */
+    private List<CircleCreateView> rows;
 
 
     @Override
@@ -30,8 +38,10 @@
 
     @Override
     protected void initLabel(Context context) {
-        // The map is created and the vertical orientation set here, before any row is added.
+        // The map and the row list are created and the vertical orientation set here, before any
+        // row is added.
         views = new HashMap<>();
+        rows = new ArrayList<>();
         setOrientation(VERTICAL);
     }
 
@@ -44,7 +54,8 @@
 
     /**
      * Rebinds an existing row in place with a new descriptor. Null is ignored, and the key must
-     * already be mapped or the call throws.
+     * already be mapped or the call throws. The stored item list is not changed, so the next
+     * bindData binds the row to the list's own item again.
      */
     public void updateItem(int key,CircleCreateViewDescriptor descriptor){
         if(descriptor != null){
@@ -56,20 +67,53 @@
 
     @Override
     public boolean bindData() {
-        // Each call appends fresh rows after any existing children without removing earlier ones;
-        // a null descriptor or item list adds nothing. Returns false.
+        // Each call leaves exactly one row per current item, in list order; an empty list removes
+        // all rows, a null descriptor or item list changes nothing. Returns false.
         if (descriptor != null) {
             if(descriptor.getItems() != null){
+                HashMap<Integer,CircleCreateView> reusable = new HashMap<>(views);
+                HashMap<Integer,CircleCreateView> boundViews = new HashMap<>();
+                List<CircleCreateView> boundRows = new ArrayList<>();
                 for (CircleCreateViewDescriptor itemDescriptor : descriptor.getItems()){
-                    CircleCreateView itemView = new CircleCreateView(context);
+                    // Taken out of the copy, so a repeated key never gets the same row twice.
+                    CircleCreateView itemView = reusable.remove(itemDescriptor.getKey());
+                    if(itemView == null){
+                        itemView = new CircleCreateView(context);
+                    }
                     itemView.setDescriptor(itemDescriptor);
                     itemView.bindData();
-                    views.put(itemDescriptor.getKey(),itemView);
-                    addView(itemView);
+                    boundViews.put(itemDescriptor.getKey(),itemView);
+                    boundRows.add(itemView);
                 }
+                placeRows(boundRows);
+                views = boundViews;
+                rows = boundRows;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the rows that are no longer wanted and puts the others in order, starting where the
+     * first row was. Children not created by bindData stay, and a row already in place is not
+     * detached.
+     */
+    private void placeRows(List<CircleCreateView> boundRows){
+        int position = rows.isEmpty() ? getChildCount() : indexOfChild(rows.get(0));
+        for (CircleCreateView row : rows){
+            if(!boundRows.contains(row)){
+                removeView(row);
+            }
+        }
+        for (CircleCreateView row : boundRows){
+            if(getChildAt(position) != row){
+                if(row.getParent() == this){
+                    removeView(row);
+                }
+                addView(row, position);
+            }
+            position++;
+        }
     }
 
     /**
